When the self-made resource rate import from cost-center fee allocation bills refuses to run, the caller only gets a bare code. A count of -2 means an expense item maps to several subelements, and -1 means a subelement has several cost drivers. Nothing says which cost center, expense item, subelement or driver caused it. The check also stops at the first conflict, so users fix one conflict, rerun, and hit the next.

On top of that, rows whose cost center has no valid work-center mapping are dropped silently.

The import should report every conflicting combination by name, and list the cost centers whose data was skipped for lack of a work center. The existing count values must stay as they are.

Today autoImportRateResource runs two consistency checks before it builds anything. The first walks the bills with an expense item. It keys each row on cost center and expense item and remembers the first subelement it sees. As soon as a later non-null subelement differs, it puts -2 into "count" and returns. The second check runs after the groupBy that sums actualrate. It keys rows on cost center and subelement, compares cost drivers the same way, and returns -1 on the first mismatch.

In both cases the map holds nothing but the code. The loop also quits at the first hit, so even the code describes only one of possibly many conflicts. A user looking at the allocation bills has no way to tell which cost center is at fault.

A quieter gap sits further down. After getWorkCenter, the else branch keeps only rows matching "workcenter is not null and workcenter>0". A cost center with no bos_costcentersourcemap entry gets a null workcenter from the left join, and the filter throws that row away. A mapping that is not valid today has the same effect, and so does the branch that adds a '0' workcenter when nothing is mapped. The import then reports a smaller count and gives no reason.

The map already has a "tip" entry that the caller passes on: the warning about resources found under several subelements. Putting the new diagnostics into that same entry is the least invasive route. The codes -2, -1 and 0 and the meaning of "count" stay exactly as they are. Only the explanation comes alongside.

To name things I need names, not ids. The query already pulls costdriver.name as name. I add three more projections: benefcostcenter.name as costcentername, allocexpenseitem.name as expenseitemname and subelement.name as subelementname.

The groupBy right after the first check lists its fields explicitly, so these three columns fall away there. The grouped data set, and therefore the row meta handed to ResourceRateImportFunction and ResourceRateImportMfgFunction, keeps its present shape. That matters, because those functions probably read columns by that meta. I would rather not touch their input.

Since the names disappear at the groupBy, I collect them first. One pass over a copy of the raw data set fills id-to-name maps for cost centers, expense items and subelements. Driver names are still on the grouped rows, so the second check's loop can record them as it goes.

For the checks themselves I keep the original comparison rule exactly. The first value seen for a key is remembered, and a conflict is a later non-null value that differs from it. Instead of returning, I record the conflict in an insertion-ordered map keyed the same way. Each entry holds the cost center, the dimension (the expense item or the subelement) and the ordered set of clashing values, starting with the remembered one.

Only after the loop ends do I set the code and build the tip, so every conflict is reported in one run. The order of the checks stays as before. If any expense item conflict exists, the result is -2 and the driver check never runs. That matches today, where -2 returned before the -1 check was reached.

I considered querying names afterwards by id from the cost-center and subelement entities. Projecting them in the query I already run avoids guessing entity names and avoids extra round trips. I also considered returning structured data under a new key. But the caller simply forwards the map, and "tip" is the channel the UI probably already shows.

Here is an example. Suppose cost center CC1 has rows for expense item E1 with subelements S1 then S2, and for E2 with S3 then S4. Today the result is count -2 and nothing else. With the new lines, count stays -2 and the tip reads "成本中心【CC1】费用项目【E1】对应多个子要素【S1、S2】。成本中心【CC1】费用项目【E2】对应多个子要素【S3、S4】。", in the order the rows arrive.

Now suppose the checks pass, but cost center CC2 has no valid work-center mapping. Today the count simply omits its rows. Now the tip also gets "成本中心【CC2】未维护有效的工作中心对应关系，相关数据未引入。".

For that second message I take a copy of the result before the workcenter filter and filter it on the exact negation, "workcenter is null or workcenter<=0". That collects precisely the rows the existing filter drops. Their cost center ids go into an ordered set, so each cost center is named once.

The tip assembly becomes a list of sentences joined without a separator, since each sentence already ends with "。". When only the duplicate-resource warning applies, its text is unchanged. When both apply, the caller sees the two sentences one after the other. The mfg job and the count logic are untouched.

There are some edge cases. A null cost center, expense item or value is skipped when names are joined. So a conflict whose remembered first subelement was null lists only the non-null ones, which is still the meaningful part. An id with an empty name falls back to the id's string, so the message never shows an empty 【】. The -1 message is built the same way as the -2 one, but uses subelement names for the dimension and driver names for the values. The new message keys ResourceRateAutoService_1 to _3 sit next to the existing _0 in the same resource bundle.

A test should pin down several things. With two separate expense-item conflicts, count is -2 and the tip names both pairs. With a driver conflict only, count is -1 and the tip names the subelement and both drivers. When nothing conflicts and every cost center is mapped, the result map is identical to today's. When one cost center lacks a mapping, count covers only the mapped rows and the tip names the unmapped one.

@@ -11,10 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,9 +64,12 @@
 
     /**
      * Returns "count" as the row count of the first AlgoX job, 0 when no filter or no rows, -2
-     * when an expense item maps to two subelements, and -1 when a subelement has two drivers;
-     * "tip" lists resources found under several subelements. appId "sca" selects the cost-type-org
-     * path in getOrgFilterByCstType, and any other value uses the cost type's create org.
+     * when an expense item maps to two subelements, and -1 when a subelement has two drivers.
+     * With -2 or -1, "tip" names every conflicting cost center and expense item or subelement
+     * together with the clashing subelements or drivers. Otherwise "tip" lists resources found
+     * under several subelements and cost centers whose rows were skipped for lack of a valid work
+     * center mapping. appId "sca" selects the cost-type-org path in getOrgFilterByCstType, and any
+     * other value uses the cost type's create org.
      */
     public static Map<String, Object> autoImportRateResource(String appId, long costType) {
         Map<String, Object> resultMap = new HashMap<>(16);
@@ -80,11 +86,27 @@
         // benefcostcenter is aliased to costcenter and costdriver.matchpattern to match; later
         // steps split rows on match and subelementtype, so these aliases must stay in step with
         // those filters.
-        String selectFields = "org,costaccount,period,manuorg,currency,benefcostcenter as costcenter,element,subelement,subelement.type subelementtype,allocexpenseitem,actualrate,costdriver,costdriver.name as name,costdriver.matchpattern match";
+        // The *name columns only feed the conflict tips; the groupBy below lists its fields, so
+        // they do not reach the import functions.
+        String selectFields = "org,costaccount,period,manuorg,currency,benefcostcenter as costcenter,element,subelement,subelement.type subelementtype,allocexpenseitem,actualrate,costdriver,costdriver.name as name,costdriver.matchpattern match,"
+                + "benefcostcenter.name as costcentername,allocexpenseitem.name as expenseitemname,subelement.name as subelementname";
         DataSet dataSet = QueryServiceHelper.queryDataSet("ResourceRateAutoService_autoImportRateResource", "cad_mfgfeeallocco", selectFields, new QFilter[]{filter}, null);
+        // Names are collected before the groupBy drops the name columns.
+        Map<Long, String> costCenterNames = new HashMap<>(64);
+        Map<Long, String> expenseItemNames = new HashMap<>(64);
+        Map<Long, String> subElementNames = new HashMap<>(64);
+        DataSet nameDataSet = dataSet.copy();
+        while (nameDataSet.hasNext()) {
+            Row row = nameDataSet.next();
+            putName(costCenterNames, row.getLong("costcenter"), row.getString("costcentername"));
+            putName(expenseItemNames, row.getLong("allocexpenseitem"), row.getString("expenseitemname"));
+            putName(subElementNames, row.getLong("subelement"), row.getString("subelementname"));
+        }
         //校验费用项目是否对应多个子要素
         DataSet notCombindDataSet = dataSet.copy().filter("allocexpenseitem>0");
         Map<String, Long> costSubElementMap = new HashMap<>(256);
+        // All conflicts are gathered so one run reports every offending combination.
+        Map<String, ConflictEntry> subElementConflicts = new LinkedHashMap<>(16);
         while (notCombindDataSet.hasNext()) {
             Row row = notCombindDataSet.next();
             Long costCenter = row.getLong("costcenter");
@@ -94,37 +116,60 @@
             if (costSubElementMap.containsKey(costDataKey)) {
                 Long subElementId = costSubElementMap.get(costDataKey);
                 if (subElement != null && !subElement.equals(subElementId)) {
-                    resultMap.put("count", -2);
-                    return resultMap;
+                    ConflictEntry entry = subElementConflicts.get(costDataKey);
+                    if (entry == null) {
+                        entry = new ConflictEntry(costCenter, allocExpenseItem, subElementId);
+                        subElementConflicts.put(costDataKey, entry);
+                    }
+                    entry.values.add(subElement);
                 }
             } else {
                 costSubElementMap.put(costDataKey, subElement);
             }
         }
         costSubElementMap.clear();
+        if (!subElementConflicts.isEmpty()) {
+            String template = ResManager.loadKDString("成本中心【%s】费用项目【%s】对应多个子要素【%s】。", "ResourceRateAutoService_1", "macc-cad-algox", new Object[0]);
+            resultMap.put("count", -2);
+            resultMap.put("tip", buildConflictTip(template, subElementConflicts.values(), costCenterNames, expenseItemNames, subElementNames));
+            return resultMap;
+        }
         //实际费率汇总，包含0的数据
         dataSet = dataSet.groupBy(new String[]{"org", "costaccount", "period", "manuorg", "currency",
                 "costcenter", "element", "subelement", "subelementtype", "costdriver", "name", "match"}).sum("actualrate").finish();
         //校验每个成本中心下子要素对应的动因是否一致
         DataSet copyDataSet = dataSet.copy();
         Map<String, Long> costDriverMap = new HashMap<>(256);
+        Map<String, ConflictEntry> costDriverConflicts = new LinkedHashMap<>(16);
+        Map<Long, String> costDriverNames = new HashMap<>(64);
         while (copyDataSet.hasNext()) {
             Row row = copyDataSet.next();
             Long costCenter = row.getLong("costcenter");
             Long subElement = row.getLong("subelement");
             Long costDriver = row.getLong("costdriver");
+            putName(costDriverNames, costDriver, row.getString("name"));
             String costDriverKey = String.format("%s@%s", costCenter, subElement);
             if (costDriverMap.containsKey(costDriverKey)) {
                 Long costDriverId = costDriverMap.get(costDriverKey);
                 if (costDriver != null && !costDriver.equals(costDriverId)) {
-                    resultMap.put("count", -1);
-                    return resultMap;
+                    ConflictEntry entry = costDriverConflicts.get(costDriverKey);
+                    if (entry == null) {
+                        entry = new ConflictEntry(costCenter, subElement, costDriverId);
+                        costDriverConflicts.put(costDriverKey, entry);
+                    }
+                    entry.values.add(costDriver);
                 }
             } else {
                 costDriverMap.put(costDriverKey, costDriver);
             }
         }
         costDriverMap.clear();
+        if (!costDriverConflicts.isEmpty()) {
+            String template = ResManager.loadKDString("成本中心【%s】子要素【%s】对应多个费用动因【%s】。", "ResourceRateAutoService_2", "macc-cad-algox", new Object[0]);
+            resultMap.put("count", -1);
+            resultMap.put("tip", buildConflictTip(template, costDriverConflicts.values(), costCenterNames, subElementNames, costDriverNames));
+            return resultMap;
+        }
         //费用分配单中费用动因中资源和资源类型关联资源，拼接资源字段。
         DataSet resourceDs = dataSet.copy().filter("match ='resource'");
         //链接资源
@@ -141,6 +186,14 @@
             resultMap.put("count", 0);
             return resultMap;
         } else {
+            // Rows dropped by the work center filter below are remembered by cost center so the
+            // caller learns why they were not imported.
+            DataSet noWorkCenterDs = result.copy().filter("workcenter is null or workcenter<=0");
+            Set<Long> noWorkCenterIds = new LinkedHashSet<>(16);
+            while (noWorkCenterDs.hasNext()) {
+                Row row = noWorkCenterDs.next();
+                noWorkCenterIds.add(row.getLong("costcenter"));
+            }
             //提示资源名称重复 同一时间下
             result = result.filter("workcenter is not null and workcenter>0");
             // Only these subelement type codes reach ResourceRateImportFunction and only '003'
@@ -173,10 +226,18 @@
             }
             // The tip is only a warning; the flagged rows are still passed to the import job
             // below.
+            List<String> tips = new ArrayList<>(2);
             if (!CadEmptyUtils.isEmpty(msg)) {
                 String tip = String.format(ResManager.loadKDString("资源【%s】存在相同维度的数据。", "ResourceRateAutoService_0", "macc-cad-algox", new Object[0]), msg);
                 // 如果相同维度存在多个子节点，则提醒用户。
-                resultMap.put("tip", tip);
+                tips.add(tip);
+            }
+            String noWorkCenterNames = joinNames(costCenterNames, noWorkCenterIds);
+            if (!CadEmptyUtils.isEmpty(noWorkCenterNames)) {
+                tips.add(String.format(ResManager.loadKDString("成本中心【%s】未维护有效的工作中心对应关系，相关数据未引入。", "ResourceRateAutoService_3", "macc-cad-algox", new Object[0]), noWorkCenterNames));
+            }
+            if (!tips.isEmpty()) {
+                resultMap.put("tip", String.join("", tips));
             }
             // Grouping keys omit period, so every period of one resource under the same dimensions
             // reaches the same reduceGroup call; resDataSet's row meta is passed so the function
@@ -552,5 +613,73 @@
         return new RowMeta(fields);
     }
 
+    /**
+     * Keeps the first non-empty name seen for an id.
+     */
+    private static void putName(Map<Long, String> names, Long id, String name) {
+        if (id == null || CadEmptyUtils.isEmpty(name) || names.containsKey(id)) {
+            return;
+        }
+        names.put(id, name);
+    }
+
+    /**
+     * Returns the name of the id, or the id itself when no name is known.
+     */
+    private static String nameOf(Map<Long, String> names, Long id) {
+        if (id == null) {
+            return "";
+        }
+        String name = names.get(id);
+        return CadEmptyUtils.isEmpty(name) ? String.valueOf(id) : name;
+    }
+
+    /**
+     * Joins the names of the non-null ids with "、" in iteration order.
+     */
+    private static String joinNames(Map<Long, String> names, Collection<Long> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(nameOf(names, id));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats one sentence per conflict with the template's three placeholders: cost center,
+     * dimension (expense item or subelement) and the clashing values.
+     */
+    private static String buildConflictTip(String template, Collection<ConflictEntry> entries, Map<Long, String> costCenterNames,
+                                           Map<Long, String> dimensionNames, Map<Long, String> valueNames) {
+        StringBuilder tip = new StringBuilder();
+        for (ConflictEntry entry : entries) {
+            tip.append(String.format(template, nameOf(costCenterNames, entry.costCenter),
+                    nameOf(dimensionNames, entry.dimension), joinNames(valueNames, entry.values)));
+        }
+        return tip.toString();
+    }
+
+    /**
+     * One conflicting combination: a cost center and dimension whose values disagree. The first
+     * value seen is kept first, followed by each differing value.
+     */
+    private static final class ConflictEntry {
+        private final Long costCenter;
+        private final Long dimension;
+        private final Set<Long> values = new LinkedHashSet<>();
+
+        private ConflictEntry(Long costCenter, Long dimension, Long firstValue) {
+            this.costCenter = costCenter;
+            this.dimension = dimension;
+            this.values.add(firstValue);
+        }
+    }
+
 
 }
